Resuming a partial download can corrupt the target file. When part of a file is on disk, the downloader asks only for the rest, but it appends whatever body arrives, even if the server ignores the range and sends the whole file, or starts the range somewhere else. The result has duplicated or missing bytes, yet the body is written as if the resume had worked.

A resumed download should produce the same bytes as an uninterrupted one, with progress counting each byte once. A response that cannot continue the partial file should count as a failed attempt and leave that file untouched.

The resume logic rests on an assumption that is never checked. When `fromByte` is above zero, the request gets `Range: bytes=$fromByte-`, and the received bytes are then appended to the target file. That is right only if the body starts exactly at `fromByte`. HTTP does not promise this: a server may ignore the Range header and answer 200 with the whole file. A 206 answer states its real start in Content-Range, but the present code reads that header only to put it into a log message.

Take a 5000-byte file with 1000 bytes already on disk. The request asks for `bytes=1000-`, and the server answers 200 with all 5000 bytes. The read loop appends every one of them, so the file ends at 6000 bytes with its first 1000 bytes stored twice. `progress.advance(read)` is also called for all 5000 bytes, although 1000 of them were on disk before the attempt.

The cure is to work out where the body starts and compare that position with `fromByte`. `findBodyOffset` gives 0 for a 200 answer and the start from Content-Range for a 206 answer. If the header is missing or its start cannot be parsed, it falls back to the requested offset, which is what the code assumes today. Any other status also keeps the requested offset, so I change nothing for answers whose meaning I have no reason to reinterpret.

With the start known, `bytesToSkip` is `fromByte - bodyOffset`, and the loop drops that many bytes before it writes anything. In the example, `bodyOffset` is 0 and `bytesToSkip` is 1000, so the loop skips 1000 bytes, appends the remaining 4000 and ends at 5000 bytes. Progress advances by 4000, because skipped bytes never reach `progress.advance`. With a proper `bytes 1000-4999/5000` answer, the offset is 1000, nothing is skipped, and the loop reads and appends as it does now.

The obvious alternative is to truncate the file when a 200 arrives and write the body from the beginning. I decide against it because the file would then shrink in the middle of a transfer. An attempt that breaks early would leave less on disk than before, and bytes already counted into the progress would be counted again unless something tracked them across attempts. Skipping means the file only ever grows. The price is that the bytes on disk are trusted to be the head of the same file, but appending a 206 tail already depends on exactly that.

Two answers cannot continue the file at all. If a 206 starts at 1200 while 1000 bytes are on disk, appending would leave a hole of 200 bytes, so the attempt returns `Failed` with "Response starts at 1200, expected 1000" before the body is read. If a 200 body ends after 600 bytes, it stops before reaching the part that is missing. The attempt then returns `Failed` with "Response ends at 600, before offset 1000", where the present code would append those 600 bytes. Both are ordinary failures, so they go through the same retries as any other, and the file keeps its 1000 bytes.

A 200 body that ends exactly at `fromByte` is not an error. Once the skip is complete, the next read returns a negative count, the loop breaks, and nothing has been appended. A 206 that starts a little early also works: `bytes 960-4999/5000` gives 40 bytes to skip, where today the file would end at 5040 bytes.

The skip must not become one long blocking step, because a partial file can be large. Each pass calls `source.exhausted()`, which buffers at least one byte or reports the end, and then drops at most what is buffered. The loop therefore comes back to its checks after every small step, and the `timeout.hasPassedNow()` check after the branch covers skipping as well as reading. Time spent skipping does count towards that deadline, so a slow server that never honours ranges may still run out of attempts. A failure there is better than a corrupt file.

Callers need no adaptation. The downloader is built with a download manager, a file system and a coroutine scope, and neither that constructor nor any public signature changes. What callers can notice is a correct file, correct progress and the two failure cases. The header comment and the comment at the Range header both say that received bytes are simply appended, so both have to be reworded.

Tests should start from a 1000-byte partial file and compare the final content, not only its length. They should cover a 200 with the full body, a 206 starting at 1000, one starting at 960, one starting at 1200 and a 200 body of 600 bytes. The 200 case should also check that progress ends at 5000, and the two failing cases should check that the partial file is unchanged.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file with resume and retries, and lets only one caller per URL transfer
  * at a time. getFile registers the caller's progress under the URL in a mutex-guarded map. Later
  * callers for the same URL wait for that progress to finish and then check the file on disk. Each
- * attempt appends to the target file from its current size using a Range header, so a failed
- * attempt resumes where the last one stopped. Failed results are retried with growing delays,
+ * attempt asks for the part after the target file's current size with a Range header and appends
+ * it, so a failed attempt resumes where the last one stopped. If the answer starts earlier than
+ * asked, the bytes already on disk are skipped. Failed results are retried with growing delays,
  * while cancellation of the progress, the coroutine or the call ends the transfer.
  */
 package com.jetbrains.toolbox.network
@@ -198,6 +199,20 @@
         }
     }
 
+    /**
+     * Returns the position in the whole file at which a response body starts. A 200 answer carries
+     * the file from its beginning. A 206 answer names the start in Content-Range, e.g. 1000 for
+     * "bytes 1000-4999/5000"; if it cannot be read there, the requested offset is assumed.
+     */
+    private fun findBodyOffset(responseCode: Int, contentRange: String?, requestedOffset: Long): Long {
+        return when (responseCode) {
+            HttpURLConnection.HTTP_OK -> 0L
+            HttpURLConnection.HTTP_PARTIAL ->
+                contentRange?.substringAfter("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull() ?: requestedOffset
+            else -> requestedOffset
+        }
+    }
+
     private suspend fun getFromOffset(
         request: Request.Builder, fromByte: Long, targetFile: Path, expectedSize: Long, progress: ActionProgress
     ): DownloadResult {
@@ -210,8 +225,9 @@
         }
 
         if (fromByte > 0) {
-            // Asks only for the missing tail, e.g. 1000 bytes on disk gives bytes=1000-; the
-            // received bytes are appended to the file below.
+            // Asks only for the missing tail, e.g. 1000 bytes on disk gives bytes=1000-. The
+            // server may answer with more than that, so only the bytes past fromByte are appended
+            // to the file below.
             request.header("Range", "bytes=$fromByte-")
         }
 
@@ -245,6 +261,14 @@
                 val rangeHeader = result.header("Content-Range")
 
                 Logger.info("Downloading from ${result.request.url} (offset $fromByte, Content-Range: $rangeHeader)")
+
+                // A body that starts after fromByte would leave a hole in the file. One that starts
+                // before it repeats bytes already on disk, and these are skipped below.
+                val bodyOffset = findBodyOffset(result.code, rangeHeader, fromByte)
+                if (bodyOffset > fromByte) {
+                    return DownloadResult.Failed("Response starts at $bodyOffset, expected $fromByte", result.code)
+                }
+                var bytesToSkip = fromByte - bodyOffset
 
                 // Watcher that cancels the HTTP call once the progress is canceled. It is
                 // cancelled in the finally below so it does not outlive the attempt.
@@ -280,13 +304,27 @@
                                         )
                                     }
 
-                                    // Reads up to 2048 bytes and flushes at once, so the file size
-                                    // on disk matches the bytes received and a retry resumes at
-                                    // the right offset.
-                                    val read = source.read(buffer, 2048)
-                                    sink.flush()
-                                    if (read < 0) break
-                                    progress.advance(read)
+                                    if (bytesToSkip > 0) {
+                                        if (source.exhausted()) {
+                                            call.cancel()
+                                            return DownloadResult.Failed(
+                                                "Response ends at ${fromByte - bytesToSkip}, before offset $fromByte", result.code
+                                            )
+                                        }
+                                        // Drops only what exhausted() has buffered, so the checks
+                                        // in this loop keep running during a long skip.
+                                        val skipped = minOf(bytesToSkip, source.buffer.size)
+                                        source.skip(skipped)
+                                        bytesToSkip -= skipped
+                                    } else {
+                                        // Reads up to 2048 bytes and flushes at once, so the file
+                                        // size on disk matches the bytes received and a retry
+                                        // resumes at the right offset.
+                                        val read = source.read(buffer, 2048)
+                                        sink.flush()
+                                        if (read < 0) break
+                                        progress.advance(read)
+                                    }
 
                                     if (timeout.hasPassedNow()) {
                                         call.cancel()
